When a load fails with 503 Service Unavailable, the retry policy ignores any Retry-After header and backs off exponentially from 1 s to 8 s. Servers that are overloaded or in maintenance often send 503 with Retry-After to say when to come back, so the player retries too early and adds load to a server that asked for a pause. A 503 should honour a Retry-After header the same way a 429 does, held to the same 1 to 60 s range. A 503 without the header should keep today's backoff, and 429 handling should not change.

Today `getRetryDelayMs` reads the status code from an `HttpResponseException` and returns the give-up value at once if the host lists that code as non-retryable. Only after that check does it split the remaining cases. A status of exactly 429 goes to the Retry-After path, which finds the header by a case-insensitive key match, parses its first value with `DateParser.parseRetryAfter`, and clamps the seconds times 1000 to between 1000 and 60000 ms. If no value can be read, a 429 falls back to a fixed 20000 ms. Every other status, and a null status, takes the exponential backoff: `1000L << ClampUtil.clamp(info.errorCount - 1, 0, 3)` plus a random jitter drawn from `IntProgression(0, 400, 1)`.

The gap is that the test `statusCode.intValue() != 429` sends a 503 straight into the backoff, so its headers are never read. HTTP lets a 503 carry Retry-After with the same meaning as on a 429. The header-reading code here does not depend on the status at all, so 503 can share it without changes to the parsing.

The two codes should differ only when the header is missing or cannot be read. For a 429, the fixed 20 s wait stays, since a rate-limited client should hold back even without guidance. For a 503 without Retry-After, I want the exponential backoff that 503s get today. A 503 is often a brief hiccup, and giving it a flat 20 s would slow recovery in the common case where no header is sent. So the only behaviour change is for a 503 that does carry a readable Retry-After value.

That means the backoff is needed in two places: the early return for ordinary errors and the new fallback for a header-less 503. Copying the four lines of shift and jitter would let the two paths drift apart. I will move them into a private `backoffDelayMs(LoadErrorInfo info)` method with the same expressions. The unused `defaultRandom` local comes along unchanged, because this task is not the place to change how the jitter is drawn. The helper keeps the comment about 1 s to 8 s plus up to 400 ms of jitter, so that comment stays true where it now lives.

I also considered adding 503 to some configurable list on the host next to `nonRetryableCodes`. That would mean changing `PlayerHost`, which other code probably builds, and the need is narrow: the two status codes the HTTP spec pairs with Retry-After. Two private constants, `TOO_MANY_REQUESTS = 429` and `SERVICE_UNAVAILABLE = 503`, keep the branch readable and keep the decision in this class. They are private, so no caller can depend on them.

The branch becomes a boolean `honoursRetryAfter`, true when the status is non-null and is one of those two codes. When it is false, the method returns `this.backoffDelayMs(info)`, which gives the same result as before for every status other than 503. The null check comes first in the condition, so a non-HTTP `IOException` still takes the backoff, which matches the comment at the top of the method. The local `tooManyRequests` is renamed to `throttled`, because it now also holds 503 responses. Its two uses are in the lines right after its declaration, so the rename stays local.

The non-retryable check runs before all of this, and that order is unchanged. If a host puts 503 in `nonRetryableCodes`, the method still returns the give-up value without looking at the headers. That is right: the host's explicit list should win over a hint from the server.

At the end of the method, when `retryAfterSeconds` is null, I check the status again. The check is safe because reaching that point means `honoursRetryAfter` was true, so `statusCode` is non-null. A 503 there returns `backoffDelayMs(info)`, and anything else, which can only be a 429, returns 20000 ms as before. I compare against `SERVICE_UNAVAILABLE` rather than `TOO_MANY_REQUESTS`, so the 20 s line keeps its existing comment and stays the last return. The clamp on a parsed value is unchanged, so a 503 gets the same 1 to 60 s range as a 429, and that comment now covers both codes.

Two examples. Take a 503 with `Retry-After: 30` on the first error (errorCount 1). Today the shift is clamp(0, 0, 3) = 0, so the delay is 1000 ms plus jitter, somewhere from 1000 to about 1400 ms. With the change it is 30 × 1000 = 30000 ms, inside the clamp range, so 30000. The same response with `Retry-After: 120` gives 60000 after the clamp, where today it gives the same 1 to 1.4 s backoff. Now take a 503 with no headers on the third error. Today that is 1000 << 2 = 4000 ms plus jitter, and with the change it is the same 4000 ms plus jitter via the helper. A 429 with `Retry-After: 0` still gives 1000, and a 429 without the header still gives 20000.

One edge case: the headers map may be present while the Retry-After value is empty or not a number. The trim-and-parse path already returns null in that case, so a 503 falls through to the backoff and a 429 to 20 s, just as when the header is absent. Date-form values behave for 503 exactly as they do for 429, whatever `DateParser.parseRetryAfter` does with them. I am not changing that parser.

The class header comment describes the 429 rule and calls everything else exponential backoff. It has to be rewritten to say that 429 and 503 both honour Retry-After within 1 to 60 s, and that without the header a 429 waits 20 s while a 503 backs off. Otherwise the comment would now be false for 503. The section comment above the header lookup is updated the same way.

Tests should pin down these cases. A 503 with `Retry-After: 30` returns exactly 30000. A 503 with `Retry-After: 120` returns 60000. A 503 with no header returns a value inside the backoff window for its errorCount, for example 4000 up to the jitter bound for errorCount 3. A 503 listed in `nonRetryableCodes` still returns the give-up value. The existing 429 cases (120 gives 60000, 0 gives 1000, and 20000 without the header) must keep passing unchanged, and so must a plain `IOException`, which still gets the backoff.

@@ -1,8 +1,8 @@
 /*
  * Decides how long to wait before retrying a failed load, based on the error it failed with. A
- * status code in the host's non-retryable list stops retries. A 429 waits as long as its
- * Retry-After header asks, held to 1 to 60 s, or 20 s without one. Anything else backs off
- * exponentially with random jitter.
+ * status code in the host's non-retryable list stops retries. A 429 or 503 waits as long as its
+ * Retry-After header asks, held to 1 to 60 s. Without one, a 429 waits 20 s and a 503 falls back
+ * to the backoff. Anything else backs off exponentially with random jitter.
  */
 package app.player;
 
@@ -23,6 +23,10 @@
 
 public final class HttpRetryPolicy extends RetryPolicyBase {
    public final PlayerHost host;
+
+   // Status codes whose Retry-After header is honoured.
+   private static final int TOO_MANY_REQUESTS = 429;
+   private static final int SERVICE_UNAVAILABLE = 503;
 
    public HttpRetryPolicy(PlayerHost host) {
       super(2);
@@ -55,25 +59,24 @@
          return -9223372036854775807L;
       }
 
-      if (statusCode == null || statusCode.intValue() != 429) {
-         // Exponential backoff from 1 s to 8 s plus up to 400 ms of jitter.
-         long backoff = 1000L << ClampUtil.clamp(info.errorCount - 1, 0, 3);
-         IntProgression jitter = new IntProgression(0, 400, 1);
-         RandomSource defaultRandom = RandomCompanion.Default;
-         return backoff + ClampUtil.randomIn(jitter);
+      boolean honoursRetryAfter = statusCode != null
+         && (statusCode.intValue() == TOO_MANY_REQUESTS
+            || statusCode.intValue() == SERVICE_UNAVAILABLE);
+      if (!honoursRetryAfter) {
+         return this.backoffDelayMs(info);
       }
 
-      // 429: honour a Retry-After header given in seconds.
-      HttpResponseException tooManyRequests;
+      // 429 and 503: honour a Retry-After header given in seconds.
+      HttpResponseException throttled;
       if (isHttpError) {
-         tooManyRequests = (HttpResponseException) error;
+         throttled = (HttpResponseException) error;
       } else {
-         tooManyRequests = null;
+         throttled = null;
       }
 
       Map headers;
-      if (tooManyRequests != null) {
-         headers = tooManyRequests.headers;
+      if (throttled != null) {
+         headers = throttled.headers;
       } else {
          headers = null;
       }
@@ -110,11 +113,23 @@
       }
 
       if (retryAfterSeconds != null) {
-         // Seconds become milliseconds and are held to 1 to 60 s, so Retry-After 120 gives 60000
-         // and 0 gives 1000.
+         // Seconds become milliseconds and are held to 1 to 60 s for both 429 and 503, so
+         // Retry-After 120 gives 60000 and 0 gives 1000.
          return ClampUtil.clampLong(retryAfterSeconds.longValue() * 1000L, 1000L, 60000L);
+      }
+      if (statusCode.intValue() == SERVICE_UNAVAILABLE) {
+         // A 503 without a readable Retry-After value backs off like any other failure.
+         return this.backoffDelayMs(info);
       }
       // A 429 without a readable Retry-After value waits a fixed 20 s.
       return 20000L;
    }
+
+   private long backoffDelayMs(LoadErrorInfo info) {
+      // Exponential backoff from 1 s to 8 s plus up to 400 ms of jitter.
+      long backoff = 1000L << ClampUtil.clamp(info.errorCount - 1, 0, 3);
+      IntProgression jitter = new IntProgression(0, 400, 1);
+      RandomSource defaultRandom = RandomCompanion.Default;
+      return backoff + ClampUtil.randomIn(jitter);
+   }
 }
